A knockout card that has expired keeps its expired look when its view holder is reused for another card. Binding the next card only clears the expired flag. The hidden timer and amount views, the disabled play button and the greyed game image carry over unless something else in the bind happens to reset them. A running tournament can then look closed and be unplayable.

Rebinding should start from the look the holder had before expiry, without showing views that were already hidden then. Expiry itself, and binding a holder that never expired, should behave as they do today.

showTimerExpired changes a good deal on the card. It hides timeText, timeValue and freeTicketAmount with setGone, makes entryAmtLabel invisible, disables the play button and puts a grayscale filter on the game image. bindCardData answers all of that with a single assignment, isDisabledState = false. The flag therefore says the card is live again while the views still say it is over. The flag reset only makes the next expiry run its disable step, and does nothing for a new card that has not expired.

After the flag reset, the item's fields and views go to base-class helpers for the timer, the entry and the play state. Those helpers probably set some of these properties again, but this class makes the expiry changes, so it should not depend on each helper undoing each of them. If one helper only writes a view in some cases, the leftover shows up only on recycled holders, which makes it hard to trace. I want the undo to sit next to the code that causes the need for it.

The simplest undo would set all four views to VISIBLE on every bind. I don't want that, because a view may have been hidden for a reason unrelated to expiry, and forcing it visible would swap one leftover for another. Instead I record each view's visibility just before expiry hides it and put exactly those values back on the next bind. A holder that expired then enters the helpers with the same visibilities as one that did not, so whatever the helpers do for an ordinary recycled holder also holds here.

Take a holder where timeText, timeValue and entryAmtLabel are VISIBLE and freeTicketAmount is GONE. After expiry the four are GONE, GONE, INVISIBLE and GONE. Today, when the next SPCard is bound, isDisabledState becomes false and the views reach the helpers still in that state. With the restore step they reach the helpers as VISIBLE, VISIBLE, VISIBLE and GONE, and freeTicketAmount is not wrongly revealed.

The recording has to happen only once per expiry. showTimerExpired hides the views on every call, so a second call before a rebind would record GONE, GONE, INVISIBLE and GONE, and the restore would then bring back the hidden look. Guarding the recording with isDisabledState avoids this: on the first call the flag is still false and the real values are stored, and on a second call it is true and the stored values stay. The recording also has to come before timeText.setGone(), or the first value would already be lost.

For the play button and the image I don't need earlier values. Setting disabled to false and clearing the colour filter gives a neutral start, and the play-state helper can still disable or grey the new card, because the restore runs before any helper. The restore returns at once when isDisabledState is false, so a holder that never expired is bound exactly as now. Keeping the check inside the restore also means the flag and the views change together.

Two things stay with the helpers. The click listeners are replaced with null, and I have no earlier listener to put back. An old one would belong to the previous item in any case. The free-ticket text is likewise content of the new item. Both are probably set during every bind, but that still has to be checked in the base class. The restore's comment says they are left out on purpose.

A test should bind a card, expire it, bind a second live card, and check that the four visibilities, the button and the image filter match those of a fresh holder bound to the same second card. A second case should call showTimerExpired twice before the rebind. A third should start with freeTicketAmount hidden and confirm that the restore alone does not show it. Expiring the second card should still disable the button and grey the image, since the flag is false again by then.

@@ -1,7 +1,8 @@
 /*
  * Drives an unregistered knockout card. The init block builds the card's drawables once, including
- * a two-layer progress drawable for the spots bar. bindCardData accepts only an SPCard: it clears
- * isDisabledState and then hands the item's fields, with their views, to base-class helpers for
+ * a two-layer progress drawable for the spots bar. bindCardData accepts only an SPCard: it undoes
+ * the expired look left by an earlier item, if any, and then hands the item's fields, with their
+ * views, to base-class helpers for
  * prize pool and entry, timer, tag, header, entry and prize info, play state and code.
  * showTimerExpired strips the click listeners and hides the timer and amount views on every call.
  * It disables the play button and greys out the game image only on the first call after each bind.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.setSafeClickListener
@@ -157,16 +159,45 @@
     private var isDisabledState = false
 
     /**
+     * The visibility each view had just before showTimerExpired hid it. Empty while the card is
+     * not expired.
+     */
+    private val visibilityBeforeExpiry = mutableMapOf<View, Int>()
+
+    private fun rememberVisibility() {
+        binding.apply {
+            listOf<View>(timeText, timeValue, entryAmtLabel, freeTicketAmount).forEach {
+                visibilityBeforeExpiry[it] = it.visibility
+            }
+        }
+    }
+
+    /**
+     * Undoes the expired look, and does nothing when the card is not expired. The click listeners
+     * and the free-ticket text belong to the new item, so they are left to the bind helpers.
+     */
+    private fun restoreFromExpired() {
+        if (!isDisabledState) return
+        isDisabledState = false
+        visibilityBeforeExpiry.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeExpiry.clear()
+        binding.playBtn.disabled = false
+        binding.gameImage.clearColorFilter()
+    }
+
+    /**
      * Ignores items that are not SPCard. For an SPCard it runs its helpers in order over views
      * that init already styled.
      */
     override fun bindCardData(data: ArenaCardItem) {
         if (data !is SPCard)
             return
-        // The flag is reset for the new item. Otherwise a recycled holder that had expired before
-        // would return early in showTimerExpired and never disable the button or grey the image
-        // for this card.
-        isDisabledState = false
+        // A recycled holder may still show the expired look of its previous item. It is undone
+        // before the helpers run, so that whatever they set for this card wins. This also clears
+        // isDisabledState, so showTimerExpired can disable this card in turn.
+        restoreFromExpired()
         data.also {
             val prizePool = it.prizePoolInfo
             val participants = it.participants
@@ -259,6 +290,9 @@
             // reacting once time is up. This runs on every call.
             root.setSafeClickListener(null)
             playBtn.setSafeClickListener(null)
+            // Only the first call after a bind sees the real values, a later one would record the
+            // views as already hidden.
+            if (!isDisabledState) rememberVisibility()
             timeText.setGone()
             timeValue.setGone()
             entryAmtLabel.setInvisible()
